A tracked table cell can be parsed and written back, but code holding one has no way to see its id, its cell address or the tracked content. One created empty can never be given any of them, so it is only good for writing an empty element. Callers should be able to read, set and clear each part, with parsing and writing otherwise unchanged.

The class keeps three private fields, tableId, cellAddress and changeTrackTableCell, and their comments describe them purely as results of reading. The public no-argument constructor has an empty body, so an instance made that way starts with all three null, and nothing beside it fills them. That leaves the constructor with no useful purpose: whoever calls it gets an object that can only be written as an element with no id and no children. The parsed case has the mirror problem. DeletionList builds an instance from a reader and later calls writeTo on it, and between those two moments nobody can ask which id the cell carries or what address it refers to.

I want a plain getter and setter for each of the three parts. A constructor taking all three values is the obvious alternative, but every part is optional, so callers would often pass nulls by position, and it would do nothing for code that wants to inspect or adjust a parsed cell. Opening up the fields themselves would work too, but it ties callers to the storage. Accessors serve both the parsed and the freshly created instance, and the existing constructors keep their signatures, so the call in DeletionList is unaffected.

Null already has a meaning here: the field comments say writeTo omits the attribute when tableId is null and skips whichever child is null. I keep that as the way to clear a part, so the setters accept null and store it without complaint. Take a new instance that should carry the id "ct42". Today there is no call that gets the value in, tableId stays null and the attribute is omitted. With the setter, setTableId("ct42") stores it, getTableId() returns "ct42", and the attribute has a value to be written from. A following setTableId(null) puts the cell back to having no id. An empty string is not null, so it counts as an id that is present; I leave that distinction alone and do not normalise it.

The child accessors hand over the object itself and not a copy. A change made to a returned address therefore shows up in the cell, and one child given to two cells is shared by both. That is the simplest contract, and it lets a caller adjust a parsed child in place. The two field comments have to move along with this, because "was read" and "unless its child is read" stop being the whole story once a value can be set. I also still have to check that ElementBase has no methods with clashing names; probably it does not.

A test should create an empty cell, confirm all three getters return null, set each part and get the same object back, then clear it again. A second one should parse a cell with an id and both children, check what the getters return, replace the id, and confirm that the written element carries the new id while both children are still there.

@@ -12,13 +12,13 @@
 
 public class TrackedTableCell extends ElementBase {
     /**
-     * Null when no table:id was read; writeTo then omits the attribute.
+     * Null when no table:id was read or set; writeTo then omits the attribute.
      */
     private String tableId;
     private TableDimensionsElement cellAddress;
     /**
-     * Like cellAddress, stays null unless its child is read, and writeTo skips whichever child is
-     * null.
+     * Like cellAddress, stays null unless its child is read or set, and writeTo skips whichever
+     * child is null.
      */
     private TableCellElement changeTrackTableCell;
 
@@ -66,7 +66,35 @@
         });
     }
 
+    /**
+     * Creates a cell without id or children. Each part can be set afterwards, and setting a part
+     * to null clears it again.
+     */
     public TrackedTableCell() {
+    }
+
+    public String getTableId() {
+        return tableId;
+    }
+
+    public void setTableId(String tableId) {
+        this.tableId = tableId;
+    }
+
+    public TableDimensionsElement getCellAddress() {
+        return cellAddress;
+    }
+
+    public void setCellAddress(TableDimensionsElement cellAddress) {
+        this.cellAddress = cellAddress;
+    }
+
+    public TableCellElement getChangeTrackTableCell() {
+        return changeTrackTableCell;
+    }
+
+    public void setChangeTrackTableCell(TableCellElement changeTrackTableCell) {
+        this.changeTrackTableCell = changeTrackTableCell;
     }
 
     /**
